The settlement-bank screen loads the current card and the card record list only once, when it is first created. After a user submits a new card on the add-card screen and comes back, the screen still shows the old card number, bank and CNAPS code, and the new record is missing until the screen is closed and reopened. The screen should refresh both parts whenever it comes back to the front. An overlapping earlier load must not overwrite or close the dialog early. An empty record list from the server should clear records shown earlier.

Today onCreate binds the views and calls loadBankInfo and loadCardList once. Each of those shows the progress dialog, increments pendingRequests and posts a request. Its two callbacks call finishRequest first and then either fill the views or show a message. Nothing in the activity calls either load again. clickEvent starts the add-card screen with a plain startActivity, and onItemClick does the same for the detail screen. When the user comes back, Android restarts the existing activity instead of creating it again, so onCreate does not run. The screen then goes on showing whatever the first round returned. The screen exists so that a user can change the settlement card, so a view that stays stale straight after that change is the main gap here.

The trigger for a refresh has to be "the screen came back to the front". onRestart fits that exactly. It runs when a stopped activity comes back, and it does not run on the first start, so the loads started by onCreate are not repeated. onResume would also run right after onCreate and send every request twice on first open. startActivityForResult with onActivityResult would be narrower, but it only helps if the add-card screen sets a result. That screen is shared with the no-card variant and only receives a string extra naming its caller. I would have to check that it calls setResult at all, and it probably does not. onRestart needs nothing from the other screen. It also refreshes after the detail screen or after the app returns from the background. Two small POSTs are a fair price for showing the current state in those cases too.

Once loads can run more than once, two rounds can overlap. A user who opens the add-card screen and backs out quickly can return before the first round's replies arrive. The pendingRequests counter cannot tell rounds apart. Say round one is still waiting on both replies, so the count is 2. Round two increments to 4. The two late replies of round one bring it to 2, and round two's replies bring it to 0. That part works. It breaks when round one has one reply outstanding (count 1) and I reset nothing. Round two brings the count to 3, the stale reply takes it to 2, and the dialog only closes correctly by luck of arithmetic. Worse, the stale list reply replaces cardList and the adapter with older data after the newer reply has already been drawn, because replies may arrive in either order.

So I number the rounds. A new loadGeneration field is incremented by a new reloadAll method. reloadAll also resets pendingRequests to zero and passes the round number into both loads. Each load wraps its listener in a small forGeneration wrapper. The wrapper forwards onSuccess and onError only while its number still equals loadGeneration. A stale reply is therefore dropped before the inner listener's finishRequest call. It neither touches the count of the current round nor writes to the text views or cardList. That is why resetting the count to zero in reloadAll is correct and not a hack: the outstanding replies of the old round will never decrement it.

I prefer the wrapper to adding a generation check at the top of each of the four callbacks. It keeps the existing callback bodies unchanged, including the rule that finishRequest runs before parsing so a malformed reply still closes the dialog. It needs only three changes per load: the method gains a round-number parameter, the listener argument gets wrapped, and the closing bracket of the post call gains one parenthesis. The wrapper only uses the two methods HttpCallbackListener already exposes through the anonymous classes in this file, so it relies on nothing new from HttpUtils. Cancelling the old requests through the Volley queue would be another route. But I would have to know how HttpUtils tags its requests, and it would still race with replies already on their way to the main thread.

The two load methods take the round number as a final int parameter and pass it to forGeneration, whose anonymous wrapper captures it. Both are private, so the signature change affects only reloadAll. onCreate now calls reloadAll instead of the two loads directly. The first round is then numbered 1, and the behaviour on first open is the same as today: dialog shown, count 2, dismissed when the second reply is handled.

A second gap appears as soon as the list is reloaded. In loadCardList, a success reply whose taskInfoList is missing or an empty string skips the whole branch, and the comment says the list view then gets no adapter. On first open that is harmless. On a reload it would leave the previous round's records on screen, and cardList would still hold them. So onItemClick would open details for records the server no longer reports. In that case I set cardList to a new empty list and attach a fresh adapter on it. The adapter construction and setAdapter call move out of the inner if so both paths share them. That comment now has to describe the new behaviour. Keeping the list and adapter built from the same object preserves the rule stated on cardList that ListView positions index it directly.

The bank info callback needs no such change. A success reply always sets all three text views, and a non-success reply shows the server's msg and keeps the fields. Keeping the last known card in that case is reasonable, and I leave it as it is.

Some comments become false and I mend them. The pendingRequests doc gains a note that each reload starts it from zero. The comment in loadBankInfo about the count being 2 becomes a statement about the current round. The onCreate comment now says the dialog waits for every request of the current round. The class header said finishRequest lowers the counter in every callback, which is no longer true for stale replies, so it names the current round and adds that the screen loads again when it returns to the front. clickEvent gets a short comment explaining why no result is requested. The finishRequest example stays valid as written: after both loads the count is 2, then 1, then 0.

Here is an example of the main case. The user opens the screen and both replies arrive: the card ends in one number, and the list has two records. The user then adds a card and returns. Today onRestart is the default, the fields still show the old number, the list still has two rows, and tapping row 0 opens the old record. Under the new lines, onRestart calls reloadAll, loadGeneration goes from 1 to 2 and the count from 0 to 2. Both posts go out with the same token and sign as before, and the dialog closes once both round-two replies are handled. The list then shows whatever the server returns, for instance three records with the new request among them.

An example of overlap. Round 1 is still waiting on its list reply (count 1) when the user returns from the add screen. reloadAll makes the generation 2 and the count 0, then 2 after both loads start. The late round-1 list reply arrives, the wrapper sees 1 against 2 and drops it: count stays 2, cardList untouched. Round two's replies then take the count to 1 and 0 and dismiss the dialog. Without the wrapper, that stale reply would have lowered the count to 1 and, if it arrived last, replaced the fresh list with the old one.

Several edge cases remain acceptable. onRestart also fires when returning from the detail screen, which reloads needlessly but correctly. A reload while the dialog is already showing just calls show again, which is harmless on a showing dialog. Error replies of a stale round are also dropped, so an old network failure does not pop a message over a newer successful load. That is a visible difference, and I believe a better one. A callback arriving after the activity is finished is beyond this change.

A test should pin down four things. First, starting the screen sends each request once. Second, stopping and restarting it sends both again. Third, a reply tagged with an older round changes neither the text views, cardList nor the dialog state. Fourth, a success reply with an empty taskInfoList after a non-empty one leaves cardList empty and the ListView with an empty adapter. It should also check the count sequence 2, 1, 0 within a round, with the dialog dismissed only at 0.

@@ -4,7 +4,8 @@
  * views and sends two POST requests: one for the current card's number, bank name and CNAPS code,
  * and one for the record list. Both requests send a token and an MD5 sign of the stored user key.
  * Each load raises the shared pendingRequests counter, and finishRequest lowers it in every
- * callback, so the progress dialog stays open until both replies are in. The parsed records go
+ * callback of the current round, so the progress dialog stays open until both replies of that
+ * round are in. The screen loads both again whenever it returns to the front. The parsed records go
  * into cardList, which the adapter and onItemClick share by position.
  */
 package com.payment.ktb.activity.main4;
@@ -58,9 +59,15 @@
 
     /**
      * Counts requests that have been sent but not yet answered; finishRequest clamps it at zero
-     * and dismisses the dialog when it reaches zero.
+     * and dismisses the dialog when it reaches zero. Each reload starts it again from zero.
      */
     private int pendingRequests;
+
+    /**
+     * Numbers the current round of loads. A reply that belongs to an earlier round is dropped
+     * without touching the views, the list or the request count.
+     */
+    private int loadGeneration;
 
     /**
      * The parsed reply replaces this list rather than being appended to it, and the adapter is
@@ -76,13 +83,36 @@
         setTitleContent("结算银行管理");
         lv_settlebankcardmanagehscard.setOnItemClickListener(this);
         // Both requests go out together and may complete in either order. The loading dialog is
-        // dismissed only once every request has completed.
-        loadBankInfo();
-        loadCardList();
+        // dismissed only once every request of the current round has completed.
+        reloadAll();
+    }
+
+    /**
+     * Runs when the screen comes back to the front, for instance after the add-card screen or a
+     * record's detail screen closes. A card submitted there is then shown without leaving and
+     * reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAll();
+    }
+
+    /**
+     * Starts a new round of both loads. Replies still outstanding from an earlier round are
+     * ignored when they arrive, so the count restarts at zero and only counts this round.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        pendingRequests = 0;
+        loadBankInfo(loadGeneration);
+        loadCardList(loadGeneration);
     }
 
     @OnClick(R.id.btn_settlebankcardmanagehascard_changebankcard_)
     public void clickEvent(View view) {
+        // No result is expected back: onRestart reloads both the current card and the record
+        // list once the add-card screen closes.
         Intent intent = new Intent(context, AddSettleBankcardActivity.class);
         // The extra tells AddSettleBankcardActivity which screen launched it;
         // SettleBankCardManageNoCard passes its own name here instead.
@@ -90,9 +120,9 @@
         startActivity(intent);
     }
 
-    private void loadBankInfo() {
+    private void loadBankInfo(final int generation) {
         // Each load shows the dialog and counts itself before posting, so the count is already 2
-        // by the time either reply can arrive.
+        // by the time either reply of the round can arrive.
         progressDialog.show();
         pendingRequests++;
         String token = SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken);
@@ -105,7 +135,7 @@
         HttpUtils.post("https://api.example/app/action", HttpActions.shopBankStateInfo
                 , hashMap
                 , requestQueue
-                , new HttpCallbackListener() {
+                , forGeneration(generation, new HttpCallbackListener() {
                     @Override
                     public void onSuccess(String result) {
                         // The count drops before parsing, so a malformed reply or an error code
@@ -136,10 +166,10 @@
                         finishRequest();
                         AlertDialogUtils.showMessage(context, getResources().getString(R.string.fail_to_connect_server));
                     }
-                });
-    }
-
-    private void loadCardList(){
+                }));
+    }
+
+    private void loadCardList(final int generation){
         progressDialog.show();
         pendingRequests++;
         String token = SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken);
@@ -150,7 +180,7 @@
         HttpUtils.post("https://api.example/app/action", HttpActions.shopBankStateList
                 , hashMap
                 , requestQueue
-                , new HttpCallbackListener() {
+                , forGeneration(generation, new HttpCallbackListener() {
                     @Override
                     public void onSuccess(String result) {
                         finishRequest();
@@ -159,17 +189,20 @@
                             String code = jsonObj.optString("code");
                             if (Constants.successCode.equals(code)) {
                                 // optString yields an empty string for a missing key, so this test
-                                // skips both an absent key and an empty-string value; in that case
-                                // the list view gets no adapter.
+                                // catches both an absent key and an empty-string value; in that
+                                // case the list is emptied so records from an earlier round do not
+                                // stay on screen.
                                 if (jsonObj.optString("taskInfoList") != null && !"".equals(jsonObj.optString("taskInfoList"))){
                                     // getJSONArray throws JSONException when the value is present
                                     // but not an array, and that exception goes to the parse-error
                                     // message below.
                                     cardList= new Gson().fromJson(jsonObj.getJSONArray("taskInfoList").toString()
                                             , new TypeToken<List<SettleBankCard>>(){}.getType());
-                                    adapter=new SettleBankCardRecordAdapter(cardList,context);
-                                    lv_settlebankcardmanagehscard.setAdapter(adapter);
+                                } else {
+                                    cardList = new ArrayList<>();
                                 }
+                                adapter=new SettleBankCardRecordAdapter(cardList,context);
+                                lv_settlebankcardmanagehscard.setAdapter(adapter);
                             } else {
                                 AlertDialogUtils.showMessage(context, jsonObj.optString("msg"));
                             }
@@ -184,7 +217,31 @@
                         finishRequest();
                         AlertDialogUtils.showMessage(context, getResources().getString(R.string.fail_to_connect_server));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Passes a reply on to the given listener only while its round is still the current one.
+     * A reply from an earlier round is dropped here, before the listener's own finishRequest
+     * call, so it neither lowers the count of the current round nor overwrites what that round
+     * shows.
+     */
+    private HttpCallbackListener forGeneration(final int generation, final HttpCallbackListener listener) {
+        return new HttpCallbackListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation == loadGeneration) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (generation == loadGeneration) {
+                    listener.onError(error);
+                }
+            }
+        };
     }
 
     /**
